An ad page that comes up without an ad stays blank until its view is destroyed and rebuilt. This happens when the page callback has no ad ready at the moment the view is created, when there is no callback yet, or when the ad it hands over cannot be rendered. The code even promises that "a later call can retry", but nothing ever calls again. A page that is already showing should get another chance to fill itself, for example when it is resumed, and it must never try to render into a view that is gone.

Today `loadAd` runs from exactly one place, `onViewCreated`. It bails out if the fragment is not added, if the slot already holds something other than the `AdState.INSTANCE` sentinel, or if `pageCallback` is null. Otherwise it takes `pageCallback.getAd()` and tries `showNativeAd` and then `showBannerAd`.

The comment after the fetch says that when the callback returns the sentinel, "the slot stays the sentinel so a later call can retry". There is no later call, though. The only other lifecycle hook in the class that touches the slot, `onDestroyView`, resets the slot, and no ad is fetched again until a fresh `onViewCreated`. So the retry the comment promises never happens while the page is alive.

The same dead end shows up in two more places. If `pageCallback` is null when the view is created, the page stays empty. If the callback hands over an ad that neither path can show, the slot keeps it, and the nearby comment admits that "no new ad is fetched until onDestroyView resets the slot". That ad may be of some other type, or `nativeAd.bind` may throw, in which case `showNativeAd` logs it, reports a `MissingAttributeException` and returns false. Because the slot is no longer the sentinel, even a retry would return early.

So the fix has two sides. The first is to give the page a real second trigger. The second is to make sure a failed ad does not block that trigger.

For the trigger I use `onResume`. It is a standard fragment callback, so it needs no assumptions about the pager or the page callback's API. With pagers that resume only the current page, it fires when the user swipes to the page. With other setups it fires at least when the user comes back to the activity. It also runs right after the first `onViewCreated`. If the callback had nothing at creation time, the page asks again straight away. If an ad is already showing, `loadAd` sees a non-sentinel slot and returns, so the existing ad is never replaced.

I also looked at `setUserVisibleHint`. It is deprecated, and it is only driven by one pager behaviour, so it would cover fewer cases than `onResume` and tie the class to a particular adapter mode. A push-style hook on the page callback would be more precise. But it would mean changing a contract the class only consumes, and that is outside what this class owns.

Once `loadAd` can run outside `onViewCreated`, it can be reached when there is no view. Examples are a resume while the fragment is added but its view has been torn down, or any resume after `onDestroyView`. `onDestroyView` currently dereferences `adContainer` without a check and then keeps the stale reference. So `onDestroyView` will empty the container and then set it to null. `loadAd` will return immediately when `adContainer` is null, in addition to its `isAdded()` check.

Because of this, the show methods only ever render into a live container, and the stale container is never reused. The field comment that said `onDestroyView` assumes `onViewCreated` already ran becomes false, so I rewrite it to say the field is null whenever the page has no view.

For the failure side, after both `showNativeAd()` and `showBannerAd()` return false, `loadAd` will put the slot back to `AdState.INSTANCE`. The next resume then fetches a fresh ad instead of holding one that can never be displayed.

The failed ad is dropped either way. Before, it sat in the slot unused; now it is released so another can be taken. Nothing that worked before changes: a native or banner ad that renders still returns early and stays in the slot.

The comment that described keeping an unrenderable ad has to be rewritten to describe the reset. The `showNativeAd` doc will mention that when the banner path also fails, the slot is freed. The comment on the null-callback branch will say the page waits for a later call instead of giving up for the whole view.

Example one: the callback returns the sentinel at `onViewCreated`, and a `BannerAd` a moment later. Today the slot stays the sentinel, nothing calls `loadAd` again, and the page stays blank until it is scrolled far enough away to be destroyed. With the change, the `onResume` that follows view creation, or the next one, calls `loadAd`. It takes the banner and calls `attach(null, adContainer)`, and the container is made visible.

Example two: the callback returns a `NativeAdHolder` whose `bind` throws. Today `showNativeAd` reports the exception and returns false. `showBannerAd` returns false because the slot is not a `BannerAd`. The slot keeps the broken ad and the page stays blank for the rest of its view's life. With the change, the same reporting happens and the slot goes back to the sentinel. The next resume asks the callback for another ad, and if that one is a banner or a bindable native ad, it shows.

One edge case is an ad that fails every time. Each resume then takes one ad and reports one exception. That is bounded by how often the page resumes, not a tight loop, because nothing inside `loadAd` calls itself.

A second edge case is `getActivity()` returning null inside `showNativeAd` while the fragment is added. That is unlikely, but the new reset handles it the same way as any other failed render.

A third is that `onResume` can run when `pageCallback` is still null. `loadAd` returns on the existing null check, leaves the slot as the sentinel, and the next resume tries again.

Subclasses are unaffected. `FullScreenAdFragment` overrides only `getLayoutId` and `createAdView`, and `PlayImageAdFragment` overrides nothing here. Both inherit `onResume` and keep their hooks with the same signatures, and nothing private becomes visible.

Tests should pin down the following. A page whose callback first yields the sentinel and then a banner shows the banner after a resume. A native ad whose `bind` throws leaves the slot as the sentinel and lets the next resume fetch again. A page already showing an ad does not call `getAd()` again on resume. `onDestroyView` followed by a resume before a new view exists neither crashes nor calls `getAd()`.

@@ -32,14 +32,15 @@
 public class AdPageFragment extends PageFragment {
 
     /**
-     * AdState.INSTANCE means no ad has been taken yet; loadAd only fetches while it holds this
-     * value.
+     * AdState.INSTANCE means no ad is shown yet; loadAd only fetches while it holds this value.
+     * The slot returns to this value when the view is destroyed or when a taken ad could not be
+     * rendered, so the next loadAd call fetches again.
      */
     private AdSlot adHolder = AdState.INSTANCE;
 
     /**
-     * Set in onViewCreated; onDestroyView dereferences it, so it assumes onViewCreated has already
-     * run.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the page has no
+     * view to render into.
      */
     private LinearLayout adContainer;
 
@@ -76,8 +77,14 @@
         adHolder = AdState.INSTANCE;
 
         // Empties the container so the old ad view is not left behind when the page is shown
-        // again.
-        adContainer.removeAllViews();
+        // again, then drops it so a later loadAd does not render into a destroyed view.
+        if (adContainer != null) {
+
+            adContainer.removeAllViews();
+
+            adContainer = null;
+
+        }
 
     }
 
@@ -93,8 +100,23 @@
     }
 
     /**
+     * Gives the page another chance to show an ad each time it resumes, for the case where the
+     * callback had no ad ready or the taken ad could not be rendered when the view was created.
+     * loadAd returns at once when an ad is already shown.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        loadAd();
+
+    }
+
+    /**
      * Returns true only when the slot is a NativeAdHolder and binding succeeds. A missing activity
-     * or any exception yields false, so loadAd goes on to try the banner path.
+     * or any exception yields false, so loadAd goes on to try the banner path and, if that fails
+     * too, frees the slot for a later attempt.
      */
     private boolean showNativeAd() {
 
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Runs from onViewCreated, once adContainer is set, so the show methods render into it.
+     * Runs from onViewCreated and onResume. It does nothing without a view, so the show methods
+     * always render into a live adContainer.
      */
     private void loadAd() {
 
@@ -152,13 +175,20 @@
 
         }
 
+        if (adContainer == null) {
+
+            return;
+
+        }
+
         if (adHolder != AdState.INSTANCE) {
 
             return;
 
         }
 
-        // Without a callback the slot stays the sentinel, so no ad is taken for this view.
+        // Without a callback the slot stays the sentinel, so no ad is taken until a later call
+        // finds one.
         if (pageCallback == null) {
 
             return;
@@ -167,15 +197,15 @@
 
         this.adHolder = pageCallback.getAd();
 
-        // The callback may have no ad ready; the slot stays the sentinel so a later call can retry.
+        // The callback may have no ad ready; the slot stays the sentinel so the next resume can
+        // retry.
         if (adHolder == AdState.INSTANCE) {
 
             return;
 
         }
 
-        // Native is tried before banner. If the ad is neither type, the slot keeps it but nothing
-        // is shown, and no new ad is fetched until onDestroyView resets the slot.
+        // Native is tried before banner.
         if (showNativeAd()) {
 
             return;
@@ -187,6 +217,11 @@
             return;
 
         }
+
+        // Neither path could render the ad, either because it is of another type or because
+        // binding failed. The slot goes back to the sentinel so the next resume fetches a fresh
+        // ad instead of leaving the page blank until its view is recreated.
+        adHolder = AdState.INSTANCE;
 
     }
 
